The preview box in the atmospheric carbon extractor screen doesn't really animate the things it claims to. The "rotating cooling fan" is a 3×3 square that slides about ten pixels to the right and snaps back, and it disappears whenever the machine stops. The "ready" glow never pulses; it is a static block. A combustion boost only adds a still chimney icon. I want a fan that stays in its housing and visibly spins while processing, faster under a boost. The chimney should flicker with the boost, and the ready glow should breathe. The preview should read as a working machine at a glance.

The preview is drawn by renderElectrolyzerPreview inside the 40×28 box from cx1 = x + 70 to cx2 = x + 110 and from cy1 = y + 26 to cy2 = y + 54. After the border and background, three things carry the machine's state. There is a chimney when the combustion boost is positive. While processing there is a fan plus either the laser scene or the pool scene. When idle with output waiting there is the "ready" block. I am reworking the fan, the chimney and the ready block. Progress drawing, the laser, the crystal, the pool, the deposit, the sparks and the bubble stay as they are.

The fan is the clearest problem. Its comment says "Ventoinha Rotativa", but it computes rotation = animTime % 10 and uses that as a horizontal offset. The 3×3 square therefore walks from fanX to fanX + 9 and jumps back every 400 ms. At animTime 7 it covers cx1 + 15 up to cx1 + 18 horizontally, and at animTime 10 it is back at cx1 + 8. Nothing about this looks like a rotor. Because it lives inside the processing branch, the fan also simply vanishes when the machine goes idle, so the box loses its one piece of machinery.

The ready block has a similar gap. Its comment says "brilho indicando saída disponível" and the variable is called pulseColor, but it draws one fixed colour with a fixed inner shell. Nothing varies over time. The chimney is three static fills, so a boost of 1 and a boost of 3 look identical.

The root cause for the chimney and the ready glow is that animTime is computed only inside the processing branch. The chimney and the ready glow, which are drawn outside that branch, have no clock to animate against. My first step is to hoist the animTime computation up next to the boost lookup. I keep it in 40 ms steps, but the 40 becomes a named ANIM_STEP_MS constant, so all three animations visibly share one step length. The sparks and the bubble still read animTime inside the processing branch, and they still get the same value as before.

For the fan I want a fixed housing with a rotor turning inside it. A 3×3 square cannot show orientation. I considered four-bladed frames, but a plus shape and an X shape are the only two distinct states, and alternating between them flickers rather than turns. A two-bladed rotor has four readable orientations: vertical, rising diagonal, horizontal and falling diagonal. Stepping through them in that order moves the upper tip to the right and then down, which reads as clockwise. Because the rotor is symmetric, those four frames make a half turn. The hub sits at cx1 + 10, cy1 + 4. The housing spans three pixels in each direction around it, so it covers rows cy1 + 1 through cy1 + 7 and columns cx1 + 7 through cx1 + 13.

I checked that footprint against everything else in the box. The laser starts at centerX - 1, which is cx1 + 19, and only from row cy1 + 6. The sparks and the bubble sit at rows cy1 + 12 and cy1 + 8. The ready block begins at cx1 + 8, cy1 + 8. The chimney starts at cx2 - 7, which is cx1 + 33. None of these touch the housing.

I put the rotor drawing in a private drawFan helper with an explicit frame number instead of inlining it. That keeps the drawing code in one place. The caller then only decides which frame to show and in what colour.

That decision covers the idle case. The housing is now drawn whether or not the machine is processing. When processing, the frame is (animTime / stepsPerFrame) % 4, with two steps per frame normally and one step per frame when the boost is positive, so a boost doubles the spin speed. When not processing, the rotor holds frame 0 in a dim blade colour. Two examples show the mapping. At animTime 5 with no boost the frame is 2, horizontal, and with a boost it is 1, rising diagonal. At animTime 7 both give frame 3. One consequence callers will notice: an idle machine with no output now shows a parked fan instead of an empty box. That is intended, because the fan is part of the machine, not part of the progress display.

For the chimney I flicker only the bright incandescent column. The base and the lower column keep their current colours. The phase is animTime % 3, so it cycles every 120 ms. The column takes the brighter yellow 0xFFFFF59D while the phase is below Math.min(boost, 2) and the existing 0xFFFFD54F otherwise. A boost of 1 therefore glows bright one step in three, and a boost of 2 or more glows bright two steps in three. The boost > 0 guard around the block already rules out zero or negative values, so the minimum is always 1 or 2 and the flicker never freezes on one colour.

For the ready glow I keep the existing full colours and add a dim partner for each mode: 0xFF006978 for diamond and 0xFF00602F for the pool. The outer ring is blended between the dim colour and pulseColor using (sin(animTime × 0.15) + 1) / 2. That gives a period of 2π / 0.15 ≈ 42 steps, roughly 1.7 s, which is slow enough to read as breathing rather than flashing. The inner shell keeps stableShellColor, so the glow still has a steady core.

The blend is a small lerpColor helper. It mixes the four ARGB channels separately after clamping t to the range 0 to 1. Mixing the packed int arithmetically would bleed carries between channels. Take the pool mode at pulse 0.5 as an example. Green goes from 0x60 to 0xE6, giving 163 (0xA3). Blue goes from 0x2F to 0x76, giving 82.5, which rounds to 83 (0x53). Alpha stays 0xFF. The result is 0xFF00A353. Today the same frame would draw 0xFF00E676 in every frame.

Several things deliberately stay the same. isMouseOverProgress still uses the same 70..110 by 26..54 bounds, so the hover area and the JEI click area, registered at 70, 26 with size 40×28, still line up with the box. Nothing else in the program calls the new helpers or constants, which are all private, and no constructor or override signature changes. Menu screen registration goes through the constructor reference, which is unchanged. The tooltip logic is untouched, and no synced data is involved, because every animation runs off the client clock and values the menu already exposes.

The file header comment describes what the preview shows, so I extend it to mention the always-present fan that spins only while processing, the boost flicker and the pulsing glow. The comment above the old sliding offset is now false and goes away with that code. The "40 ms" comment moves up with the hoisted clock.

A test for this should pin down lerpColor: it should return the endpoints at t = 0 and t = 1, clamp values outside that range, and reproduce the 0xFF00A353 midpoint above. The frame mapping should also be checked: with no boost, animTime 0 through 7 should give frames 0, 0, 1, 1, 2, 2, 3, 3, and with a boost it should give 0, 1, 2, 3, 0, 1, 2, 3. An idle machine should always give frame 0 in the dim colour.

@@ -2,8 +2,10 @@
  * Screen for the atmospheric carbon extractor menu. It relies on BaseMachineScreen for the normal
  * machine layout and supplies its own animated preview in a 40x28 box. Each frame, menu getters
  * drive the preview: processing state, progress, combustion boost and diamond mode, where diamond
- * mode chooses between a laser-and-crystal scene and an electrolysis pool scene. The same box is
- * the progress hover area, and the tooltip adds thermal boost lines when a boost is active.
+ * mode chooses between a laser-and-crystal scene and an electrolysis pool scene. A cooling fan
+ * sits in the top-left of the box at all times and spins only while processing (faster under a
+ * boost); the boost chimney flickers and the ready glow pulses. The same box is the progress
+ * hover area, and the tooltip adds thermal boost lines when a boost is active.
  */
 package com.dallano.sandstorm.client.gui;
 
@@ -16,6 +18,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AtmosphericCarbonExtractorScreen extends BaseMachineScreen<AtmosphericCarbonExtractorMenu> {
+    // Length of one animation step; the fan, the chimney flicker and the ready glow all advance on it.
+    private static final long ANIM_STEP_MS = 40L;
+    // The fan housing is always drawn; the blades switch to the idle colour while not processing.
+    private static final int FAN_HOUSING_COLOR = 0xFF263238;
+    private static final int FAN_BLADE_COLOR = 0xFF00E5FF;
+    private static final int FAN_IDLE_BLADE_COLOR = 0xFF546E7A;
+    private static final int FAN_HUB_COLOR = 0xFFE0F7FA;
+
     public AtmosphericCarbonExtractorScreen(AtmosphericCarbonExtractorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -71,6 +81,8 @@
         float progressRatio = maxProgress > 0 ? (float) progress / (float) maxProgress : 0.0f;
 
         int boost = menu.getCombustionBoost();
+        // Tempo de animação em passos de 40 ms, shared by the fan, the chimney and the ready glow
+        long animTime = System.currentTimeMillis() / ANIM_STEP_MS;
 
         // --- Chaminé Atmosférica de Vácuo Térmico ---
         if (boost > 0) {
@@ -80,23 +92,34 @@
             int chimneyY = cy1 + 2;
             // Base de apoio quente vermelho/laranja
             graphics.fill(chimneyX, chimneyY + 1, chimneyX + 4, chimneyY + 5, 0xFFFF5722);
-            // Coluna central incandescente
-            graphics.fill(chimneyX + 1, chimneyY, chimneyX + 3, chimneyY + 3, 0xFFFFD54F);
+            // Coluna central incandescente, flickering over a 3-step (120 ms) cycle; a larger boost
+            // holds the brighter tone for more of the cycle (one step at boost 1, two from boost 2).
+            int flickerPhase = (int) (animTime % 3);
+            int columnColor = flickerPhase < Math.min(boost, 2) ? 0xFFFFF59D : 0xFFFFD54F;
+            graphics.fill(chimneyX + 1, chimneyY, chimneyX + 3, chimneyY + 3, columnColor);
             graphics.fill(chimneyX + 1, chimneyY + 2, chimneyX + 3, chimneyY + 4, 0xFFFF7043);
         }
+
+        // --- Ventoinha Rotativa de Resfriamento (Topo) ---
+        // The housing stays in place at all times; only the rotor inside it turns.
+        int fanHubX = cx1 + 10;
+        int fanHubY = cy1 + 4;
+        int fanFrame;
+        int bladeColor;
+        if (processing) {
+            // Four frames make a half turn of the two-bladed rotor: two animation steps per frame
+            // normally, one step per frame while a combustion boost is active.
+            long stepsPerFrame = boost > 0 ? 1L : 2L;
+            fanFrame = (int) ((animTime / stepsPerFrame) % 4);
+            bladeColor = FAN_BLADE_COLOR;
+        } else {
+            fanFrame = 0;
+            bladeColor = FAN_IDLE_BLADE_COLOR;
+        }
+        drawFan(graphics, fanHubX, fanHubY, fanFrame, bladeColor);
 
         // --- Elementos Animados Internos ---
         if (processing) {
-            // Tempo de animação em passos de 40 ms
-            long animTime = System.currentTimeMillis() / 40;
-
-            // 1. Ventoinha Rotativa de Resfriamento (Topo)
-            int fanX = cx1 + 8;
-            int fanY = cy1 + 2;
-            // Cycles 0 to 9, so the fan square slides 10 px right and jumps back every 400 ms.
-            int rotation = (int) (animTime % 10);
-            graphics.fill(fanX + rotation, fanY, fanX + 3 + rotation, fanY + 3, 0xFF00E5FF);
-
             if (isDiamond) {
                 // --- MODO LÂMINA A LASER TERMOQUÍMICO ---
                 int centerX = (cx1 + cx2) / 2;
@@ -138,12 +161,54 @@
                 graphics.fill(bubbleX, cy1 + 8, bubbleX + 2, cy1 + 10, 0xAAFFFFFF);
             }
         } else if (hasOutputReady()) {
-            // Pronto - brilho indicando saída disponível
+            // Pronto - brilho pulsante indicando saída disponível. The outer ring breathes between a
+            // dim and a full tone; sin(animTime * 0.15) repeats every ~42 steps, about 1.7 s.
             int pulseColor = isDiamond ? 0xFF00E5FF : 0xFF00E676;
+            int dimPulseColor = isDiamond ? 0xFF006978 : 0xFF00602F;
             int stableShellColor = isDiamond ? 0xFFE0F7FA : 0xFFB9F6CA;
-            graphics.fill(cx1 + 8, cy1 + 8, cx2 - 8, cy2 - 8, pulseColor);
+            float pulse = (float) ((Math.sin(animTime * 0.15) + 1.0) / 2.0);
+            graphics.fill(cx1 + 8, cy1 + 8, cx2 - 8, cy2 - 8, lerpColor(dimPulseColor, pulseColor, pulse));
             graphics.fill(cx1 + 10, cy1 + 10, cx2 - 10, cy2 - 10, stableShellColor);
         }
+    }
+
+    /**
+     * Draws the cooling fan: a fixed housing, a two-bladed rotor in one of four orientations and a
+     * light hub. Frames 0 to 3 are vertical, rising diagonal, horizontal and falling diagonal, so
+     * stepping through them in order turns the rotor clockwise.
+     */
+    private void drawFan(GuiGraphicsExtractor graphics, int hubX, int hubY, int frame, int bladeColor) {
+        graphics.fill(hubX - 3, hubY - 3, hubX + 4, hubY + 4, FAN_HOUSING_COLOR);
+        switch (frame) {
+            case 0 -> graphics.fill(hubX, hubY - 2, hubX + 1, hubY + 3, bladeColor);
+            case 1 -> {
+                graphics.fill(hubX + 1, hubY - 1, hubX + 2, hubY, bladeColor);
+                graphics.fill(hubX + 2, hubY - 2, hubX + 3, hubY - 1, bladeColor);
+                graphics.fill(hubX - 1, hubY + 1, hubX, hubY + 2, bladeColor);
+                graphics.fill(hubX - 2, hubY + 2, hubX - 1, hubY + 3, bladeColor);
+            }
+            case 2 -> graphics.fill(hubX - 2, hubY, hubX + 3, hubY + 1, bladeColor);
+            default -> {
+                graphics.fill(hubX - 1, hubY - 1, hubX, hubY, bladeColor);
+                graphics.fill(hubX - 2, hubY - 2, hubX - 1, hubY - 1, bladeColor);
+                graphics.fill(hubX + 1, hubY + 1, hubX + 2, hubY + 2, bladeColor);
+                graphics.fill(hubX + 2, hubY + 2, hubX + 3, hubY + 3, bladeColor);
+            }
+        }
+        graphics.fill(hubX, hubY, hubX + 1, hubY + 1, FAN_HUB_COLOR);
+    }
+
+    // Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+    private static int lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * clamped);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
